In the root listing of the file explorer, users can add extra roots, but the only way to get rid of one is "Alle Roots entfernen", which throws all of them away. Someone with one outdated folder among several has to clear everything and type the rest in again.

Please let the user remove just the selected extra root from the menu, leaving the other extra roots stored as they are and the list brought up to date afterwards. It should be offered only when extra roots are listed, and using it on a device root must change nothing.

The menu for the root listing has two commands of its own today, "Root hinzufügen" with priority 16 and "Alle Roots entfernen" with priority 17. Adding works on one path at a time, while removing is all or nothing. That asymmetry is the whole problem: a single stale entry can only be dropped by dropping every other one too, and typing a path such as file:///e:/Tracks/ again on a phone keypad is tedious.

The listing itself already has what I need to identify an entry. Each extra root becomes an item whose FileEntry has type 2 and a path made from the stored text, with a "/" appended when it is missing. When the user opens the menu on such an item, the selected entry's path therefore says which stored root is meant, provided I apply the same slash rule when I look it up.

Device roots are the complication. They are put in the same list, with the same icon and the same type 2, so type alone does not tell the two kinds apart. I could give FileEntry a new type or put a marker in its name argument, but the navigation and delete code probably switches on those values, and FileEntry is a separate class. Comparing the path with what is stored answers the question without touching any of that: if no stored root matches, the selected item is not an extra root.

That comparison must not drift away from the listing. At present the loop accepts an entry only if its trimmed length is above 8, then adds the closing slash. I move that rule into normalizeRoot, which returns null for an entry that is too short and the slash-terminated path otherwise. The loop then lists whatever is not null, so the items and their paths come out as they do now, and the removal uses the identical rule.

For the removal I considered taking the array from getAdditionalRoots and joining it again. I prefer to walk the stored string directly. How the splitting treats empty pieces or a very long list is something I would have to check first, and anything it loses would be lost for good once I write the result back. Walking the string and copying each kept stretch together with its "@" means the remaining text is preserved character for character, including pieces that the listing skips.

Take a stored value of "file:///e:/Tracks@file:///e:/Maps/@". Under the present lines the first piece is shown as "e:/Tracks/" with the path "file:///e:/Tracks/", the second as "e:/Maps/", and the menu has nothing that acts on just one of them. With the new command on the first item, the walk cuts out "file:///e:/Tracks", normalizeRoot turns it into "file:///e:/Tracks/", that equals the selected path, and the value written back is "file:///e:/Maps/@". The reload then lists only Maps among the extra roots.

Now take the same stored value with the device root c:/ selected. Its entry has the path "file:///c:/", which equals neither normalised piece, so removeAdditionalRoot returns false and never reaches setProperty. The user's settings are untouched and the list is not rebuilt. I write a short console message for that case, because the command is enabled for the whole list and not per item.

A few edge cases follow from matching by path. If the same folder is stored once with and once without its closing slash, both pieces normalise to one path and both go; they look the same in the list, so leaving one behind would seem like a failed removal. If a device root is also stored as an extra root, the two items share a path, and using the command on either one drops the stored copy while the device's own entry remains. A last piece without a trailing "@" is handled by treating the end of the string as its end.

The command should only be there when it can do something. The root listing now notes whether it has added at least one extra root and adds the command after the loop if so. At the start of every load it is removed along with the other two root commands, which matters because a reload can reuse the same list: after the last extra root is gone, the next load takes the command away and does not bring it back.

The handling belongs in commandAction behind the lookup of the selected FileEntry, since unlike the two existing root commands it depends on the selection. I attach it as a further branch after the rename case, where fi is already available. The comment at the top of the method says that the Back and root commands ignore the selection, which is no longer true for all root commands, so I reword it to name the ones that do.

After a successful removal I empty the list and call loadDirAsync. AddRootForm does the same two steps after adding a root, deleteAll followed by the asynchronous reload, so both directions refresh in the same manner. The reload picks the first item again when more than one is listed, which is the selection the finally block always makes; I do not try to keep the old position.

Writing the property can presumably fail, as settings storage can. I let removeAdditionalRoot pass the exception on and catch it in removeSelectedRoot, where it is shown with the path. Returning false for it would be misleading, because the user would then be told that the entry is not an added root when in truth it could not be saved. In that case the list is left alone as well. I do not ask for confirmation: only a stored path is forgotten, no file is touched, and the same path can be added again.

I give the new command priority 18, so the existing two keep their values and relative order. DirectoryPickerDialog and TrackSelectScreen extend this class, so both should get the command in their root listing without any change of their own. The signatures other classes call stay as they are, and the stored format is still paths ending in "@", so values saved earlier can be read and edited without conversion.

A test should pin down the string handling first: removing the first, a middle and the last of three roots, a stored root without its closing slash, a final piece without "@", and a path that does not occur, where the property must keep its exact value. On the list side it should check that the command is present with one extra root, absent with none, absent after the last one has been removed, and absent after entering a directory.

@@ -5,7 +5,8 @@
  * directory or the parent entry changes currentPath and rebuilds the list, while selecting a file
  * calls onFileSelected and Back calls onBack, both supplied by subclasses. Delete, create, rename
  * and paste go through dialogs or name forms whose listeners and background tasks reach this
- * class's state through its static accessors, then rebuild the list.
+ * class's state through its static accessors, then rebuild the list. Extra roots can be removed all
+ * at once or one at a time; the latter acts on the selected entry of the root listing.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private static final Command addRootCommand = new Command("Root hinzufügen", 1, 16);
     private static final Command removeRootsCommand = new Command("Alle Roots entfernen", 1, 17);
     /**
+     * Removes only the selected extra root; offered while the root listing shows at least one.
+     */
+    private static final Command removeRootCommand = new Command("Root entfernen", 1, 18);
+    /**
      * True when the clipboard entry came from Cut, so the next paste deletes the source and
      * empties the clipboard.
      */
@@ -154,8 +159,9 @@
 
     public void commandAction(Command command, Displayable displayable) {
         String[] str;
-        // The selection is read up front; the Back and root commands ignore it, and the rest look
-        // up the item's FileEntry and do nothing when the item has none.
+        // The selection is read up front; Back, adding a root and removing all roots ignore it.
+        // The rest, including the removal of a single root, look up the item's FileEntry and do
+        // nothing when the item has none.
         final int index = this.fileList.getSelectedIndex();
         if (command == backCommand) {
             onBack();
@@ -266,6 +272,8 @@
                     }
                     NameForm nf2 = new RenameForm(this, "Umbenennen", "Neuer Name", displayName, fi);
                     nf2.show();
+                } else if (command == removeRootCommand) {
+                    removeSelectedRoot(fi);
                 }
             }
         }
@@ -306,6 +314,7 @@
                 // do not linger after entering a directory.
                 fe.fileList.removeCommand(addRootCommand);
                 fe.fileList.removeCommand(removeRootsCommand);
+                fe.fileList.removeCommand(removeRootCommand);
                 if (path == null || path.equals("file:///") || path.equals("file://") || path.length() == 0) {
                     fe.fileList.addCommand(addRootCommand);
                     fe.fileList.addCommand(removeRootsCommand);
@@ -315,14 +324,17 @@
                         fe.fileList.addItem(drive, IconLoader.loadIcon("drive.png"), new FileEntry(fe, 2, new StringBuffer().append("file:///").append(drive).toString(), null), null);
                     }
                     String[] rootsList = getAdditionalRoots();
+                    boolean hasExtraRoots = false;
                     for (int i = 0; i < rootsList.length; i++) {
-                        String root = rootsList[i];
-                        if (root.trim().length() > 8) {
-                            if (!root.endsWith("/")) {
-                                root = new StringBuffer().append(root).append("/").toString();
-                            }
+                        String root = normalizeRoot(rootsList[i]);
+                        if (root != null) {
                             fe.fileList.addItem(root.substring(8), IconLoader.loadIcon("drive.png"), new FileEntry(fe, 2, root, null), null);
+                            hasExtraRoots = true;
                         }
+                    }
+                    // Without an extra root in the list there is nothing the command could remove.
+                    if (hasExtraRoots) {
+                        fe.fileList.addCommand(removeRootCommand);
                     }
                 } else {
                     // A missing or non-directory path raises a GpsException, which the catch below
@@ -438,6 +450,74 @@
     }
 
     /**
+     * Rule shared by the root listing and the removal of a single root: returns the root with a
+     * closing "/", or null when the entry is too short to name anything after "file:///".
+     */
+    private static String normalizeRoot(String root) {
+        if (root.trim().length() <= 8) {
+            return null;
+        }
+        if (!root.endsWith("/")) {
+            return new StringBuffer().append(root).append("/").toString();
+        }
+        return root;
+    }
+
+    /**
+     * Cuts every stored root that is listed under the given path out of the stored string and
+     * keeps the rest character for character. Returns false, without storing anything, when no
+     * root matches, as for a device root.
+     */
+    private static boolean removeAdditionalRoot(String path) throws Exception {
+        String stored = PropertyManager.getInstance().getProperty("AdditionalRoots");
+        if (stored == null) {
+            return false;
+        }
+        StringBuffer remaining = new StringBuffer();
+        boolean removed = false;
+        int start = 0;
+        while (start < stored.length()) {
+            // Each root is followed by an "@"; a last one without it ends with the string.
+            int end = stored.indexOf("@", start);
+            int next = end + 1;
+            if (end < 0) {
+                end = stored.length();
+                next = end;
+            }
+            if (path.equals(normalizeRoot(stored.substring(start, end)))) {
+                removed = true;
+            } else {
+                remaining.append(stored.substring(start, next));
+            }
+            start = next;
+        }
+        if (removed) {
+            PropertyManager.getInstance().setProperty("AdditionalRoots", remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the extra root behind the given entry and reloads the root listing. The list stays
+     * as it is when the entry is a device root or the change cannot be stored.
+     */
+    private void removeSelectedRoot(FileEntry entry) {
+        try {
+            if (!removeAdditionalRoot(entry.path)) {
+                // Device roots share the list with the extra roots but are not stored.
+                Log.logErrorToConsole("Only added roots can be removed!");
+                return;
+            }
+        } catch (Exception e) {
+            Log.logAndShowException(new StringBuffer().append("Root \"").append(entry.path).append("\" kann nicht entfernt werden!").toString(), e);
+            return;
+        }
+        // loadDirAsync appends to the current list, so it is emptied first.
+        this.fileList.deleteAll();
+        loadDirAsync();
+    }
+
+    /**
      * These static bridges let the forms, listeners and tasks reach private state and methods.
      */
     static FileDialog getList(FileExplorer fe) {
